The outlined text button can carry an icon on either side, and each icon can have its own tap action, but both are always exposed to screen readers with an empty description. Someone using TalkBack can land on a tappable icon and hear nothing about what it does. Callers should be able to say what each icon means, separately for the two sides and optionally. A tappable icon should be announced as a button with that wording, even when no wording is supplied; a plain icon's wording should join the surrounding button's announcement. Existing calls should keep working, with the same look and taps.

Both icon blocks hand Icon a contentDescription of "", and none of the icon parameters lets a caller supply anything better. For a purely decorative icon that is tolerable, because the surrounding button still has its text. It is not tolerable when onLeadingIconClick or onTrailingIconClick is passed, because the icon then gets its own Modifier.clickable and becomes a separate target with its own action.

The semantics make this worse than a missing nicety. In Compose, clickable merges its descendants into its own accessibility node, so the icon does not simply fold into the outer button. A screen reader can focus it alone, and what it finds there is a click action and an empty string. The clickable call also passes no role, so nothing on the icon's side declares it to be a button. The component offers two actions in one pill and describes only one of them.

Take a button labelled "Follow" with a trailing close icon and a handler that dismisses the suggestion. Under the present lines the icon node has contentDescription "" and a click action, and the user has to guess what activating it does. With the new parameter set to "Dismiss suggestion", the same node carries that text and Role.Button, so it should be read along the lines of "Dismiss suggestion, button". The exact phrasing and order belong to the screen reader, not to this component.

The second case is an icon without a handler, say a leading check mark described as "Verified". Today it contributes an empty string. With the description it has no clickable of its own, so the text should merge into the outer button and be heard together with the label. That is the right outcome for an icon that carries meaning but no action, and it needs no extra code: the Modifier fallback in the elvis expression already keeps such an icon passive.

I want the descriptions to be plain String parameters defaulting to "". A nullable String defaulting to null would be the more idiomatic way to mark an icon as decorative, but Icon treats null and "" differently in its semantics, so that default would quietly change the tree for every existing call that shows an icon. Keeping "" means a caller who supplies no description gets exactly the description they get now. I also considered deriving a fallback from the button's text, but repeating the label on an icon with a different action would be misleading, which is worse than silence.

Where the parameters go matters for compatibility. onTrailingIconClick is the last parameter and has a function type, so a call may legally pass it as a trailing lambda. Putting strings after it would break such a call. I therefore place both descriptions right after trailingIcon, which keeps trailing lambdas and named arguments working, as well as positional arguments up to and including trailingIcon. The only form that stops compiling is one that passes onTrailingIconClick by position inside the parentheses, after everything else. With this many optional parameters that is probably not done anywhere, but the call sites are worth a quick search before merging.

The two icon blocks are the same apart from which parameters they read, and both now need the same role and description handling. Writing that twice invites one side to drift, so I move it into a private composable, TextButtonIcon. It has to be an extension on RowScope, because align(Alignment.CenterVertically) is only available inside a row. The modifier chain keeps its order, with the optional clickable first, then align, then the 16.dp size, so layout and the tappable area are not altered.

Role.Button goes on the clickable rather than in a separate semantics modifier, since clickable has a parameter for exactly this, and an icon without a handler then gets no role from us. It applies whether or not a description is given. That is the one difference existing callers with icon handlers will notice: their icons are announced as buttons even before anyone writes text for them. I think that is correct, because they already act as buttons, and making the role depend on a non-empty description would be a strange rule to explain.

One neighbouring question I leave alone. The icon's clickable takes no enabled argument, so the enabled parameter does not reach the icon's handler. For something like a dismiss icon that may well be intended, and it is a matter of behaviour rather than description. The new helper keeps passing only the role and the handler, so a tap on the icon is handled as before.

A Compose UI test should pin this down through the semantics tree. With a trailing icon, a handler and a description, finding the node by that description should show Role.Button, and clicking it should call the icon's handler and not the button's onClick. With a leading icon that has a description but no handler, the description should sit on the same merged node as the label, and clicking there should call the button's onClick. A third case should omit both descriptions and check that the handlers still fire, so the defaults stay safe. The strings come from the caller, so localisation stays where the button's text is already chosen.

@@ -3,11 +3,14 @@
  * side. The enabled flag drives both the border and the label color: when enabled they use
  * containerColor, and when disabled they fall back to the theme's outline color. An icon gets its
  * own click handler only when one is passed; otherwise it is just part of the button's content.
+ * Callers can describe each icon for screen readers: a clickable icon is announced as a button with
+ * that description, while any other icon adds it to the announcement of the whole button.
  */
 package app.ui.relationship
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -34,6 +38,8 @@
   leadingIcon: ImageVector? = null,
   onLeadingIconClick: (() -> Unit)? = null,
   trailingIcon: ImageVector? = null,
+  leadingIconDescription: String = "",
+  trailingIconDescription: String = "",
   onTrailingIconClick: (() -> Unit)? = null
 ) {
   OutlinedButton(
@@ -52,13 +58,10 @@
       )
   ) {
     if (leadingIcon != null) {
-      Icon(
+      TextButtonIcon(
         imageVector = leadingIcon,
-        contentDescription = "",
-        modifier =
-          (onLeadingIconClick?.let { iconClick -> Modifier.clickable { iconClick() } } ?: Modifier)
-            .align(Alignment.CenterVertically)
-            .size(16.dp)
+        description = leadingIconDescription,
+        onClick = onLeadingIconClick
       )
     }
 
@@ -76,14 +79,35 @@
     )
 
     if (trailingIcon != null) {
-      Icon(
+      TextButtonIcon(
         imageVector = trailingIcon,
-        contentDescription = "",
-        modifier =
-          (onTrailingIconClick?.let { iconClick -> Modifier.clickable { iconClick() } } ?: Modifier)
-            .align(Alignment.CenterVertically)
-            .size(16.dp)
+        description = trailingIconDescription,
+        onClick = onTrailingIconClick
       )
     }
   }
 }
+
+/*
+ * One side icon of the button. With a click handler it is a button of its own for accessibility
+ * services; without one its description is merged into the surrounding button.
+ */
+@Composable
+private fun RowScope.TextButtonIcon(
+  imageVector: ImageVector,
+  description: String,
+  onClick: (() -> Unit)?
+) {
+  val clickModifier =
+    onClick?.let { iconClick -> Modifier.clickable(role = Role.Button) { iconClick() } }
+      ?: Modifier
+
+  Icon(
+    imageVector = imageVector,
+    contentDescription = description,
+    modifier =
+      clickModifier
+        .align(Alignment.CenterVertically)
+        .size(16.dp)
+  )
+}
